An owner record carries three thumbnail sizes, but each is optional in the feed JSON. Today the record only hands back one size exactly as it arrived. When a list row asks for the small thumbnail and the record has only a medium or large one, the row gets null or an empty string and shows no picture, even though a usable image exists. The record itself should be able to answer "give me the thumbnail closest to this size", preferring a larger image over a smaller one. It should also say whether it has any thumbnail at all. The existing getters must keep returning the raw values.

The class is a plain Gson target. It declares `thumbMedium`, `thumbSmall` and `thumbLarge` as separate String fields bound to `thumb_medium`, `thumb_small` and `thumb_large`. Gson leaves any field whose key is missing at null, and a present key can still carry an empty string. There are getters for the small and large renditions only. The medium one is reachable only through the public field. According to the header comment, OwnerAdapter reads the small thumbnail and TagVoteAdapter reads the large one, so each caller is tied to exactly one key.

That tie is the weakness. The three fields are renditions of the same picture, but nothing in the record knows this. A record that lacks `thumb_small` but has `thumb_large` gives OwnerAdapter null. Every adapter that wants resilience has to write its own chain of null and empty checks across three getters, and one of those getters does not exist. The knowledge that the fields form an ordered family belongs in the model, next to the fields.

I want to give that family a name and an order, so I am adding a nested enum of sizes, declared smallest to largest. Its ordinal then doubles as the fallback order. A resolving method takes a preferred size. It walks from that size upward to the largest, and then from just below it down to the smallest. It returns the first candidate that is non-null and not blank, or null when none qualify. Trying larger sizes first is deliberate. An image that is too big scales down cleanly, while a small one stretched up looks blurred. A helper maps each enum constant to its field through a switch, and a second helper decides presence. A convenience check reports whether any thumbnail exists, by resolving from the smallest size. Starting there, the upward walk covers every size. I am also adding the missing medium getter so the three raw accessors are symmetric.

The code suggests two other routes. I could rewrite `getThumbSmall` and `getThumbLarge` to fall back internally. But callers built against those getters would quietly start receiving a different size, and the header comment still says what each adapter reads, so I leave both untouched. I could also add separate methods such as a small-or-else and a large-or-else. That multiplies methods per size and repeats the fallback rules in each. One method driven by the enum order keeps the rule in a single place.

Two examples with concrete values. Take a record with `thumb_small` absent, `thumb_medium` "m.jpg" and `thumb_large` "l.jpg". Today `getThumbSmall()` returns null. With the new method, asking for SMALL returns "m.jpg": SMALL is skipped as null and MEDIUM is the next one up. Now take a record where `thumb_large` is "" and only `thumb_small` is "s.jpg". `getThumbLarge()` keeps returning "". Asking for LARGE skips the blank large value, finds nothing above it, then walks down. MEDIUM is null, so it ends at SMALL and returns "s.jpg".

There are a few edge cases. When every thumbnail is null or blank, the method returns null and the any-thumbnail check returns false. A whitespace-only value counts as absent, because an adapter cannot load it anyway. The candidate is returned untrimmed, exactly as Gson stored it. A null preferred size is not meaningful. The ordinal call would throw on it, and the javadoc says the argument must not be null rather than inventing a silent default. The enum is a static nested type with no instance fields, so Gson's field mapping is unaffected. No JSON key changes. The `toString` output stays as it is, because none of its lines are touched.

Callers elsewhere in the program pass an `OwnerInfo` through `setOwner` and get it back from `getOwner` on the node model. Nothing about that changes: no field is renamed or retyped, and no public method changes behaviour. The adapters can probably move to the resolving method one at a time. OwnerAdapter would ask for SMALL and TagVoteAdapter for LARGE, but that is a separate step and still has to be checked against how each one loads images.

Some comments need to follow the new behaviour. The file header currently lists only which adapter reads which raw field, so I am extending it to say that a preferred size resolves to the nearest present rendition. I am also adding a short comment above the first thumbnail field. It says that any of the three keys may be missing or empty, and it points to the resolver, so anyone adding a fourth size knows to extend the enum and the switch together.

A test should build records directly, since the fields are public. It should cover each preferred size against several combinations: all present, where the exact match wins; only the opposite extreme present, where the walk crosses the whole range; a blank string beside a valid neighbour, where the blank is skipped; and all absent, where the result is null and the check is false. One more case matters most. For MEDIUM with both SMALL and LARGE present and MEDIUM missing, the large URL must come back, which fixes the upward-first preference in place. Finally, the existing getters should return null or "" unchanged for the same records.

@@ -2,7 +2,8 @@
  * Holds one owner record as Gson maps it from JSON, with each field bound by @SerializedName to
  * its snake_case key. OwnerAdapter reads the small thumbnail, both text lines and the source
  * label. TagVoteAdapter reads the large thumbnail and the first line. The id and first line go
- * into the navigation bundle.
+ * into the navigation bundle. Any of the three thumbnails may be missing from a record, so
+ * getThumbnail resolves a preferred size to the nearest one that is actually present.
  */
 package app.feed.owner;
 
@@ -10,6 +11,20 @@
 
 public class OwnerInfo {
 
+        /**
+         * The three thumbnail renditions an owner record may carry, ordered from smallest to
+         * largest. getThumbnail relies on this order to fall back when the preferred one is missing.
+         */
+        public enum ThumbSize {
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+
+        /**
+         * thumb_small, thumb_medium and thumb_large are optional and any of them may be absent or
+         * empty in the JSON; getThumbnail picks the nearest one that is present.
+         */
         @SerializedName("thumb_medium")
         public String thumbMedium;
 
@@ -59,11 +74,58 @@
             return textTwoLine;
         }
 
+        public String getThumbMedium() {
+            return thumbMedium;
+        }
+
         public String getThumbLarge() {
             return thumbLarge;
         }
 
         public String getThumbSmall(){ return thumbSmall;}
+
+        /**
+         * Returns the thumbnail of the preferred size, or the nearest present one when that is
+         * null or blank. Larger sizes are tried before smaller ones, so an image is scaled down
+         * rather than up where possible. Returns null when the record carries no thumbnail.
+         *
+         * @param preferred the wanted size, must not be null
+         */
+        public String getThumbnail(ThumbSize preferred) {
+            ThumbSize[] sizes = ThumbSize.values();
+            for (int i = preferred.ordinal(); i < sizes.length; i++) {
+                String candidate = thumbFor(sizes[i]);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+                String candidate = thumbFor(sizes[i]);
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThumbnail() {
+            return getThumbnail(ThumbSize.SMALL) != null;
+        }
+
+        private String thumbFor(ThumbSize size) {
+            switch (size) {
+                case SMALL:
+                    return thumbSmall;
+                case MEDIUM:
+                    return thumbMedium;
+                default:
+                    return thumbLarge;
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
 
         /**
          * Keys absent from the JSON stay null and print as null; labelInfoSource is not part of
